When a search matches no algorithm, the popup just shows an empty tree, so users cannot tell whether the search ran. The existing "nothing found" hint should actually appear. Clicking it must be harmless: no error, no tab switch, no description offered for it.

For a search without matches, updateList builds a "nothing found" item and makes its node the root of a model of its own. The tree is probably set up with its root hidden, since the real root is only a container for the top-level cards. In that state a model holding nothing but a root has no rows to draw. The message is prepared and then never seen. With the input "zzz", assuming no card contains it, the popup has zero rows today; with the root made visible for this one model it has a single row reading "nothing found".

I could hang the hint under another hidden root instead, but then it would have a path of two elements and look like a top-level card. The key handler only acts on paths with length greater than 1, so a hint that stays the root is already ignored on Enter. I therefore keep the node where it is and switch root visibility: off at the start of every rebuild, on again only in the no-match branch. Resetting it first matters, because otherwise the next successful search would show its "algorithms" root as an extra row.

A visible row can be clicked, and that brings a one-element path into play. The selection handler stores the path and calls updateDescription, which hands the result of getTab straight to showDescription. For a path of just the root that result is probably null, and whether showDescription copes with null still has to be checked, so I only call it when there is a card. Then changed stays false, and auto mode treats the hint as having no description. The same applies to any other path for which getTab finds no card. In the always-open mode the panel may keep its previous text, which I accept.

The mouse handler passes currentPath.getPath() to accessTab without a length check. Today accessTab only turns away null, so an array holding just the hint node gets past the guard and probably fails when the first card name is read. With the new condition that array returns at once, while a path of root plus one card still passes. A test should pin down one visible row after a search without matches, a hidden root after a following search that does match, and accessTab returning quietly for a one-element path.

@@ -250,9 +250,11 @@
     // showDescription reports whether the description changed.
     if (descriptionMode != NEVEROPENDESCRIPTION) {
       StringBuilder topCardDiscrStr = new StringBuilder();
-      changed = algoDesc.showDescription(
-          getTab(currentPath.getPath(), topCardDiscrStr),
-          topCardDiscrStr.toString());
+      AbstractTabCard card = getTab(currentPath.getPath(), topCardDiscrStr);
+      // The "nothing found" hint has no card, so it never counts as a changed description.
+      if (card != null) {
+        changed = algoDesc.showDescription(card, topCardDiscrStr.toString());
+      }
     }
 
     if (popup.getComponentCount() == 0) {
@@ -454,7 +456,8 @@
    */
   public void accessTab(final Object[] initialPath) {
     // exit if nothing is selected
-    if (initialPath == null) {
+    // or if the path holds only the root, as it does for the "nothing found" hint
+    if (initialPath == null || initialPath.length <= 1) {
       return;
     }
 
@@ -585,6 +588,9 @@
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
     DefaultMutableTreeNode firstMatch;
 
+    // Only the "nothing found" hint below shows its root; every other result hides it.
+    jTree.setRootVisible(false);
+
     // Empty or whitespace-only input shows the full tree and preselects its first entry.
     if (input.matches("\\s+") || input.equals("")) {
       jTree.setModel(treeModel);
@@ -598,7 +604,9 @@
         item.description[1] = "";
         DefaultMutableTreeNode text = new DefaultMutableTreeNode(item);
         // The hint node becomes the root of a model of its own, and nothing is preselected.
+        // A hidden root would leave the tree without any row, so it is made visible here.
         jTree.setModel(new DefaultTreeModel(text));
+        jTree.setRootVisible(true);
         firstMatch = null;
       } else {
         TreeItem item = new TreeItem(this);
